The code that requests stored keys and replies with them is harder to read than the job requires. The storage result loses its type and is cast back inside the success callback. The subscription is nested in a scope block only to reach the disposables, the bridge method type is repeated for every reply, and the constant for the reply's "keys" field is named as if it belonged to the request. Please simplify this so the flow reads directly and the names are accurate. Replies, error codes and behaviour without disposables must stay exactly as they are.

The command does something small: it asks storage for a range of keys, wraps the result as an object with a "keys" field, and sends that to the bridge. The present lines hide this. The result of `getStorageRange` is stored in a variable declared as `Observable<*>`, so the success callback receives an untyped value and has to start with `it as JSONArray`. Around that sits `disposables?.apply`, whose only purpose is to call `add` on the receiver, and this pushes the actual reply several levels deep. `JsApiMethodType.STORAGE_GET_KEYS` is written out three times, once for success and once for each of the two errors.

The constant names also mislead. `REQUEST_KEY_COUNT` and its neighbours name fields of the incoming message, but `REQUEST_KEY` holds "keys", which is only put into the outgoing response. Anyone scanning the companion object would take it for another input field. All of these constants are private, so renaming that one to `RESPONSE_KEY_KEYS` cannot affect other code, and its value stays "keys", so the web app receives the same field.

I want the type settled where the observable is obtained, so I move the storage call into a private `loadKeys` function that returns `Observable<JSONArray>`. I use RxJava's `cast` operator there rather than an unchecked cast of the observable itself. An unchecked cast would compile but would assert something about the elements that is not verified at that point. `cast` checks each emitted value, and the success callback can then take `keys` as a `JSONArray` and concentrate on the reply. Dropping the type check entirely would depend on the declared return type of the storage API, which I would have to confirm first, so I keep the check.

The failure path needs care, because a wrong element type already has defined behaviour. Suppose storage emits a `JSONObject`. Today the cast throws inside the success callback, RxJava's lambda observer catches the exception and passes it to the error callback, and the bridge gets `UNKNOWN_ERROR`. With `cast`, the `ClassCastException` becomes an error signal upstream of the subscriber and reaches the same error callback, so the bridge still gets `UNKNOWN_ERROR`. For a normal value such as `["theme","lang"]`, both forms send `{"keys":["theme","lang"]}` with the request id held in `cb`.

Replacing the `apply` block with `disposables?.add(...)` is also equivalent. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with null `disposables` the storage API is not called, nothing is subscribed and no reply goes out, exactly as now. This is easy to miss when the subscription is written as an argument, so the comment above it should state the rule explicitly. The `loadKeys` call stays inside the existing `try`, which means a `JSONException` thrown synchronously while the request is being set up would still be answered with `INVALID_PARAMS`.

For the repeated method type, I prefer a private `METHOD` value in the companion object to a pair of reply helpers. Helpers would need declared parameter types for the request id and the error, and they would save very little over calling the bridge directly. With one value, the three replies cannot drift apart, and the calls to `sendSuccess` and `sendError` keep their present shape. The success reply still passes `cb` and the error replies still do not; whether errors should carry the id is a separate behavioural question that I leave alone.

Callers are unaffected: the commands controller constructs this command without arguments and registers it under its storage command entry, and that keeps working. Tests should pin down four cases: an emitted array arrives under "keys" with the request id, an emitted value of another type gives `UNKNOWN_ERROR`, an error from storage gives `UNKNOWN_ERROR`, and null `disposables` leads to no storage call and no reply.

@@ -31,35 +31,36 @@
             // The request id is captured before the asynchronous call so the success reply can be
             // matched to this request.
             val cb = bridge?.extractRequestId(json)
-            // When disposables is null the block is skipped, nothing is subscribed and no reply is
-            // sent.
-            disposables?.apply {
-                val observable: Observable<*> = SuperappBridges.getSuperappApi().storage
-                    .getStorageRange(appId, offset, count)
-                add(
-                    observable.subscribe({
-                        // The emitted value is treated as a JSONArray and wrapped as {"keys":
-                        // [...]}.
-                        val jsonArray = it as JSONArray
-                        val response = JSONObject()
-                        response.put(REQUEST_KEY, jsonArray)
-                        bridge?.sendSuccess(JsApiMethodType.STORAGE_GET_KEYS, response, cb)
-                    }, {
-                        bridge?.sendError(JsApiMethodType.STORAGE_GET_KEYS, VkAppsErrors.Client.UNKNOWN_ERROR)
-                    })
-                )
-            }
+            // When disposables is null the argument of add is not evaluated, so nothing is
+            // subscribed and no reply is sent.
+            disposables?.add(
+                loadKeys(appId, offset, count).subscribe({ keys ->
+                    val response = JSONObject().put(RESPONSE_KEY_KEYS, keys)
+                    bridge?.sendSuccess(METHOD, response, cb)
+                }, {
+                    bridge?.sendError(METHOD, VkAppsErrors.Client.UNKNOWN_ERROR)
+                })
+            )
         } catch (e: JSONException) {
             // Reached for malformed JSON or a missing app id when no app bridge supplies one.
-            bridge?.sendError(JsApiMethodType.STORAGE_GET_KEYS, VkAppsErrors.Client.INVALID_PARAMS)
+            bridge?.sendError(METHOD, VkAppsErrors.Client.INVALID_PARAMS)
         }
     }
 
+    // Each emitted value has to be a JSONArray; a value of any other type is signalled to the
+    // subscriber as an error.
+    private fun loadKeys(appId: Long, offset: Int, count: Int): Observable<JSONArray> =
+        SuperappBridges.getSuperappApi().storage
+            .getStorageRange(appId, offset, count)
+            .cast(JSONArray::class.java)
+
     companion object {
+        private val METHOD = JsApiMethodType.STORAGE_GET_KEYS
+
         private const val REQUEST_KEY_APP_ID = "app_id"
         private const val REQUEST_KEY_OFFSET = "offset"
         private const val REQUEST_KEY_COUNT = "count"
 
-        private const val REQUEST_KEY = "keys"
+        private const val RESPONSE_KEY_KEYS = "keys"
     }
 }
